The password reset screen stacks the email field, submit button and logo in one fixed, vertically centred column that cannot scroll. In a short window, such as a phone in landscape, a split-screen half, or any small screen with the keyboard open, the content can be taller than the space left. The submit button and logo are then squeezed or cut off with no way to reach them. Everything on the form must stay reachable at any window height, and a wide but short window should use its width for the logo. Windows where everything already fits should look as they do today.

The screen puts all its content in a single Column with fillMaxSize, the Scaffold padding, a canvas background and Arrangement.Center. Nothing in that modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. When the total is too tall, the last children pay for it: the logo loses its height first, and the submit button above it is next.

This is not a rare situation on this screen, because the email field takes focus on entry, so the keyboard probably opens straight away. If the window resizes for the keyboard, the Column is measured again in a much smaller height. If the window draws behind the keyboard instead, the Column keeps its full height and centres its content partly underneath the keyboard. Neither case gives the user a way to bring the button into view.

The minimum cure is a verticalScroll on the content. It fits the centred look well, because verticalScroll lifts the maximum height but passes the minimum height through. With fillMaxHeight before it, the inner content is still at least as tall as the viewport, so Arrangement.Center keeps centring a form that fits. Only a form that does not fit grows past the viewport and scrolls. That means I do not need to measure the available height by hand with BoxWithConstraints.

Scrolling alone would still leave a landscape phone in a poor state, with a logo pushed below the fold while half the width is empty. So I also want the logo beside the form when the window is wide and short. I put the rule in a small function of two integers, isLogoBesideForm. It answers true when the width is at least 600 dp and the height is below 480 dp, which are the usual breakpoints for a medium width and a compact height.

The input to that rule matters. Taking the height from the layout constraints looks natural, but those can shrink when the keyboard opens. The logo would then jump from below the form to its side just as the user starts to type. LocalConfiguration gives screenWidthDp and screenHeightDp for the window without regard to the keyboard, so the arrangement changes only on a rotation or a window resize.

The second risk is the text field itself. If the stacked and side-by-side arrangements were two branches that each call the form, switching between them would dispose the field and compose a new one, and focus would be lost. The focus effect runs once on entry, so nothing would give it back. I therefore always use one Row with the form column as its first child, and only the logo moves. The form stays at the same position in the composition in both arrangements, so a window resize that does not recreate the activity leaves the field alone.

To keep this readable I split the content into two composable lambdas, form and logo, and hand them to a private ResetPasswordPanes that owns the arrangement. The alternative is to nest the whole form inside the Row and Column in place, which buries a simple layout decision under the details of the field and button. The form lambda keeps a ColumnScope receiver, because its content sits directly in a Column today and should go on having that scope available.

For the keyboard I add imePadding to the chain, after the background and before the scroll container. The canvas colour then still fills the area behind the keyboard, while the scroll viewport ends at the keyboard's top edge. Where the window already resizes for the keyboard, the inset is normally consumed before it reaches the content and imePadding adds nothing. The activity's soft input mode still has to be checked, since a panning mode could interact with this differently.

Take a window of 360 by 640 dp. The width is below 600, so isLogoBesideForm returns false and the logo follows the form after the same 48 dp Spacer as now. While the content fits, it is centred exactly as under the present lines. Once the keyboard leaves too little room, the present Column squeezes the logo and then the button, whereas the new column keeps their natural heights and scrolls.

Take a landscape window of 800 by 360 dp. Today the logo and its 48 dp gap compete with the form for the height under the header. Under the new lines the width passes 600 and the height is under 480, so the rule returns true. The form and the logo each get half of the width left after the 24 dp side padding and a 24 dp gap between them: 800 minus 48 minus 24 is 728, so 364 dp each. The form column no longer carries the logo or its Spacer, and it still scrolls if the keyboard takes the rest.

The boundaries are worth stating. A window exactly 600 dp wide and 479 dp tall gets two panes, while one 480 dp tall stays stacked. A small phone in landscape, say 568 by 320 dp, is too narrow for two panes, so it stays stacked and relies on scrolling. A split-screen half of 360 by 300 dp does the same. An undefined size is reported as 0, which also falls back to the stacked arrangement.

Inside the scrolling area I add 16 dp of vertical padding, so the first and last elements do not touch the viewport edge at the ends of the scroll. Because the padding is equal above and below, it does not move content that fits with that much room to spare. A form that fits with less than 32 dp left over becomes slightly scrollable, which I accept.

The loading overlay keeps its place after the content in the Scaffold, so it continues to draw on top. Its comment says that it is declared after the Column, which stops being accurate, so I reword it to refer to the panes. The header comment also needs care, because it says the screen keeps only a focus requester and the keyboard controller, and now there is a scroll position as well. The signature of ResetPasswordScreen does not change, so callers go on passing the same state and callbacks.

A unit test should pin isLogoBesideForm at 800 by 360, 360 by 640, 600 by 479 and 600 by 480, which is why the function is internal and not private. A Compose UI test should place the screen in a short window, scroll to the node tagged submit and click it, then check that the callback fires. A further test should change the configuration while the field is focused and check that focus survives. I also add two previews, one for landscape and one for a split-screen half, so both arrangements can be inspected next to the existing one.

@@ -2,8 +2,10 @@
  * Renders a stateless password reset form: an email field, an optional inline error, a submit
  * button and a logo, with a progress overlay while loading. All displayed data comes in through
  * ResetPasswordUiState, and every user action leaves through the three callback lambdas. The
- * screen itself keeps only a focus requester and the software keyboard controller. Both the
- * keyboard Go action and the button hide the keyboard before calling onResetPasswordClicked. Two
+ * screen itself keeps only a focus requester, the software keyboard controller and the scroll
+ * position of the form. The logo sits under the form, or beside it when the window is wide but
+ * short, and the form scrolls when it does not fit. Both the keyboard Go action and the button
+ * hide the keyboard before calling onResetPasswordClicked. Two
  * launched effects focus the email field once on entry and show a toast whenever the success flag
  * or error message changes.
  */
@@ -12,15 +14,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -30,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -50,11 +60,20 @@
 import com.nordevio.container.R
 import com.nordevio.container.presentation.state.ResetPasswordUiState
 
+// A window at least this wide has room for the form and the logo next to each other.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// A window at least this tall keeps the logo under the form, whatever its width.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
 /**
  * Composable function for the Reset Password screen.
  *
  * This screen allows users to reset their password by providing their email address.
  * It includes error handling, and UI elements for input fields, buttons, and logo display.
+ *
+ * The form is centred while it fits and scrolls when it does not, for example above the keyboard.
+ * In a wide but short window the logo is shown beside the form instead of under it.
  *
  * @param uiState The current [ResetPasswordUiState] containing screen state, input values, and error messages.
  * @param onResetPasswordClicked Lambda invoked when the "Reset Password" button is clicked or the Go keyboard action is triggered.
@@ -76,6 +95,13 @@
     // Can be null when no software keyboard controller is available, which is why both hide calls
     // use a safe call.
     val localKeyboardController = LocalSoftwareKeyboardController.current
+    // The configuration describes the window without regard to the keyboard, so opening the
+    // keyboard never moves the logo; only a rotation or a window resize can.
+    val configuration = LocalConfiguration.current
+    val logoBesideForm = isLogoBesideForm(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp
+    )
 
     Scaffold(
         modifier = Modifier
@@ -88,15 +114,9 @@
             )
         },
     ) { paddingValue ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValue)
-                .background(color = Theme.color.background.canvas)
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The form and the logo are separate slots, so that ResetPasswordPanes can move the logo
+        // without touching the form.
+        val form: @Composable ColumnScope.() -> Unit = {
 
             // The field is controlled: the typed text appears only after onEmailChanged leads to a
             // new uiState.email. isError is the negation of isValidEmail, so an invalid email
@@ -156,8 +176,9 @@
                     }
                 },
             )
-            Spacer(modifier = Modifier.height(48.dp))
-
+        }
+
+        val logo: @Composable () -> Unit = {
             // The logo drawable comes from a different module's R class than the strings used on
             // this screen.
             Image(
@@ -169,7 +190,21 @@
             )
         }
 
-        // Declared after the Column in the same Scaffold content, so it draws on top, and its
+        // imePadding comes after the background, so the canvas colour also fills the area behind
+        // the keyboard while the panes end at its top edge.
+        ResetPasswordPanes(
+            logoBesideForm = logoBesideForm,
+            form = form,
+            logo = logo,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValue)
+                .background(color = Theme.color.background.canvas)
+                .imePadding()
+                .padding(horizontal = 24.dp)
+        )
+
+        // Declared after the panes in the same Scaffold content, so it draws on top, and its
         // canvas background hides the form while isLoading is true. The form stays composed
         // underneath.
         if (uiState.isLoading) {
@@ -203,6 +238,63 @@
     }
 }
 
+/**
+ * Arranges the form and the logo of the Reset Password screen.
+ *
+ * @param logoBesideForm True to show the logo in a second pane, false to show it under the form.
+ * @param form The input field, inline error and submit button.
+ * @param logo The brand logo.
+ * @param modifier Modifier applied to the container of both panes.
+ */
+@Composable
+private fun ResetPasswordPanes(
+    logoBesideForm: Boolean,
+    form: @Composable ColumnScope.() -> Unit,
+    logo: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The form is always the first child of this Row, so the text field keeps its focus when the
+    // logo changes place.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // verticalScroll keeps the minimum height set by fillMaxHeight, so content that fits is
+        // still centred and only taller content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            form()
+            if (!logoBesideForm) {
+                Spacer(modifier = Modifier.height(48.dp))
+                logo()
+            }
+        }
+        if (logoBesideForm) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                logo()
+            }
+        }
+    }
+}
+
+/**
+ * Returns true when a window of the given size is wide enough for two panes and too short to
+ * stack the logo under the form comfortably.
+ */
+internal fun isLogoBesideForm(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenWidthDp >= TWO_PANE_MIN_WIDTH_DP && screenHeightDp < STACKED_MIN_HEIGHT_DP
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun PasswordResetScreenPreview() {
@@ -213,3 +305,17 @@
     // lambda is onEmailChanged.
     ResetPasswordScreen(uiState, {}, {}) {}
 }
+
+// A phone in landscape is wide and short, so the logo is shown beside the form.
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun PasswordResetScreenLandscapePreview() {
+    ResetPasswordScreen(ResetPasswordUiState(email = ""), {}, {}) {}
+}
+
+// A split-screen half is short but too narrow for two panes, so the stacked content can scroll.
+@Preview(showBackground = true, device = "spec:width=360dp,height=300dp,dpi=420")
+@Composable
+private fun PasswordResetScreenSplitScreenPreview() {
+    ResetPasswordScreen(ResetPasswordUiState(email = ""), {}, {}) {}
+}
